Each call to showRandomAd picks one of the bundled images at random with no memory of the last pick, so the same ad image often appears twice in a row. Repeated showings should always switch to a different image when more than one is available.

Right now showRandomAd builds a new Random, takes nextInt(5) and shows imageResIds at that index. Nothing records which image was shown before. With five images, each new call has a one-in-five chance of showing exactly the same image again. Because the dialog is meant to be shown over and over with a fresh image each time, repeating the last image looks like nothing changed. The bound 5 is also written out by hand and has to be kept equal to the array length.

I add a private lastIndex field, starting at -1, so the dialog remembers its previous pick. When there is a previous pick and the array holds more than one image, I draw from imageResIds.length - 1 slots and step over lastIndex by incrementing any result at or above it. This keeps the choice uniform over the other images and never loops. Retrying until the result differs would also work, but it has no fixed cost and reads worse. Using imageResIds.length in place of the literal 5 removes the manual coupling, and the comment about the hard-coded bound is rewritten because it would no longer be true.

For the first call, and for an array with a single entry, the code falls back to plain nextInt(imageResIds.length). That keeps a one-image array working instead of calling nextInt(0). lastIndex is set after every pick, so the rule holds across any number of calls. Nothing visible to callers changes: AdManager still constructs the dialog, assigns listener and calls showRandomAd in the same way. A test should call showRandomAd many times and check that two consecutive calls never set the same resource, and that every image still gets shown.

For example, if the last pick was index 2, today nextInt(5) can return 2 again and show R.drawable.in3 twice. With the new code, nextInt(4) returns 0 to 3, and these map to indices 0, 1, 3 and 4, so in3 is never shown twice in a row. On the first call lastIndex is -1, so any of the five indices can come up, as it does today.

@@ -40,6 +40,9 @@
             R.drawable.in4,
             R.drawable.in5
     };
+
+    // Index shown by the previous showRandomAd call, or -1 before the first one.
+    private int lastIndex = -1;
 
     /**
      * A public field with no setter: the caller must assign it before the close button is tapped,
@@ -97,9 +100,19 @@
 
     public void showRandomAd() {
         Random random = new Random();
-        // nextInt(5) yields 0 to 4, matching the five entries in imageResIds; the bound is written
-        // out and must stay equal to that array's length.
-        int index = random.nextInt(5);
+        // The index always falls inside imageResIds. When there is more than one image, the one
+        // shown last time is skipped so two calls in a row never repeat the same ad.
+        int index;
+        if (imageResIds.length > 1 && lastIndex >= 0) {
+            // Pick among the other entries, then step over lastIndex.
+            index = random.nextInt(imageResIds.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(imageResIds.length);
+        }
+        lastIndex = index;
         adImage.setImageResource(imageResIds[index]);
 
         dialog.show();
